Several constants in `ZDPConstants` depend on each other, but only comments say so. Keys that must hold the same text, and keys built by adding a suffix to a base key, are typed out separately, so one can drift unnoticed. Sort-option codes are bare digit strings spread over three holders. Code that receives one cannot ask which option it is or which module owns it, and nothing catches a repeated code. Make the code keep these relationships, and make sort codes resolvable, with unknown codes giving no option. Every existing name and value must stay the same.

The weakness is that this file states rules it does not enforce. The comment on `Community.IS_PREVIEW` says it names one key together with `Common.IS_PREVIEW`, and that changing either one alone splits them. The comment on `TICKET_FIELD_DESCRIPTION` asks the maintainer to keep two pairs equal, or matching stops working. In each case the text is typed a second time as its own literal, so the compiler sees no connection between the two constants.

The suffix families have the same problem. `RESUME_FRM_BACK_STACK_LAYOUT` and `RESUME_FRM_BACK_STACK_DEPT` are described as the base key plus a suffix, yet each repeats the whole string. `BUNDLE_KEY_ADD_TICKET_RES_LAYOUT` and `BUNDLE_KEY_ADD_TICKET_RES_DEPT` follow the same pattern without even a comment. If somebody renames a base key, its relatives keep the old prefix, and nothing fails to compile.

The sort options need more than a shared literal. Their codes are 122333 in `Common`, 122334 and 122335 in `Community`, and 122336 and 122337 in `Tickets`. The comment promises that none repeats, so a code identifies its option even when the holders are mixed. But a piece of code that holds only the string has no way to use that promise. It has to compare against constants from three holders and know which holder belongs to which module.

For the equal pairs I let one constant refer to the other. Kotlin accepts a reference to another `const val` as the initializer of a `const val`, so `Community.IS_PREVIEW` can be `Common.IS_PREVIEW` and remain a compile-time constant. That matters because callers may use these names in places that demand constants, such as annotation arguments. Replacing them with ordinary properties or getters would break such uses, so I rule that out.

For the suffix families I use constant concatenation, which is also allowed in a `const val`. `RESUME_FRM_BACK_STACK + "Layout"` evaluates to `resumeFromBackStackLayout`, exactly the literal that stands there now. The department suffixes need care, because they differ between the families. The back stack key ends in `Department`, while the ticket result key ends in `Dept`. Sharing one suffix constant would look tidy and would silently change one of the two strings, so each suffix stays written where it is used.

I also have to choose the direction of each reference. `Common` is the shared holder, so `Community` refers to it and not the reverse. Within `Tickets`, `FIELD_NAME_ACCOUNT_ID` refers to `BUNDLE_KEY_ACCOUNT_ID`, and the two `TICKET_FIELD_` names refer to `FIELD_NAME_DESC` and `FIELD_NAME_CONTACT_ID`, which their comment already treats as the ones being repeated. Removing the duplicates altogether would be shorter, but other files may use either name, so both stay.

For the sort codes I add an enum, `SortOption`, in which each entry takes its code from the existing constant and records the module it belongs to. The enum does not introduce a second set of digits: `SortOption.CREATED_TIME.code` is `Tickets.SORT_OPTION_CREATED_TIME`. I could have put a list of codes in each holder instead, but a reader would then still have to search three lists and translate the holder into a module by hand. One enum answers both questions in one place.

`RELEVANCE` is the odd one, because its constant lives in `Common` and not in a module's holder. I give it a null module instead of inventing a module name for it. Consequently `forModule` returns only the options that a module owns, and a screen that also offers relevance has to add it itself. Which screens offer it is probably decided elsewhere, so I do not want to settle that here by including it everywhere.

Take the code `"122335"`. Today it is just a string, and finding its meaning takes a comparison with the constants one by one. With the enum, `SortOption.fromCode("122335")` gives `PUBLISH_DATE_OLD`, whose `module` is `Common.MODULE_COMMUNITY`. In the same way `"122333"` gives `RELEVANCE` with a null `module`. `SortOption.forModule(Common.MODULE_TICKETS)` gives `CREATED_TIME` followed by `MODIFIED_TIME`, in declaration order.

The other direction is a code that does not match. `fromCode(" 122335")` returns null because the match is exact, which agrees with the existing warning that digit strings with extra spaces never match. A null argument also returns null, since a code read from a bundle may be absent. I do not fall back to a default option, because the right default depends on the screen and a silent substitute would hide a wrong code. A module that owns no sort option, such as `Common.MODULE_KB`, gets an empty list from `forModule`.

Uniqueness needs an explicit check. A map built with `associateBy` lets a later entry replace an earlier one with the same key, so a repeated code would make one option unreachable without any sign. I therefore compare the size of the map with the number of entries when the companion object is initialised, and fail if they differ. This can only trigger when a maintainer introduces a clash. It runs only when `SortOption` is first used, so code that reads just the string constants never reaches it. It also covers only codes that have an entry, so the comment in `Common` has to tell maintainers to add one for every new code.

Existing callers should notice nothing. All the old names keep their type and their value, and values already stored under these keys are still found. One existing rule continues to apply: constants are copied into the code that reads them, so changing a base key later still needs the dependent modules rebuilt. What improves is that, after such a rebuild, the related keys move together. If `FIELD_NAME_DESC` were changed to `"desc"`, `TICKET_FIELD_DESCRIPTION` would stay `"description"` under the present lines, whereas with the reference it becomes `"desc"` as well.

Several comments have to change with the code. The notes that ask people to keep pairs equal would otherwise describe a chore that no longer exists, and the statement that nothing here holds state needs to allow for the fixed lookup table. The outer class comment should also mention the enum, because it currently speaks only of the holders. I keep the remark that the three back stack keys are separate entries, since that is still the reason for the suffixes.

A test should pin the literal text of every constant that becomes derived, written out in full and not compared with its source constant, because a wrong suffix would otherwise go unnoticed. It should check that each of the five codes resolves to its own option, that an unknown code, a padded code and null all give null, and that `forModule` returns the two community options, the two ticket options, and nothing for the knowledge base module. A last case should confirm that `RELEVANCE` has no module.

@@ -2,14 +2,20 @@
  * Gathers fixed strings, and one Int, into five holders: Common, Home, KB, Community and Tickets.
  * Each holder is a nested class whose companion object holds const vals, so callers read a value
  * as ZDPConstants.Tickets.BUNDLE_KEY_TICKET_ID without creating any instance. Nothing here holds
- * state or needs a call order. A value matters only because code that writes a key and code that
- * reads it must use the same exact, case-sensitive string.
+ * changeable state or needs a call order. A value matters only because code that writes a key and
+ * code that reads it must use the same exact, case-sensitive string.
+ *
+ * Where two constants must hold the same text, or one is another plus a suffix, the second is
+ * defined from the first. Only the first is spelled out, so the related keys cannot drift apart.
+ *
+ * The sort-option codes are spread over Common, Community and Tickets. The SortOption enum brings
+ * them together, so code that holds only a code can find the option and the module it belongs to.
  */
 package com.zoho.desk.asap.common.utils
 
 /**
- * The outer class has no members of its own. The holders are nested rather than inner classes, so
- * reaching them never needs an outer instance.
+ * The outer class has no functions or properties of its own. The holders and the SortOption enum
+ * are nested rather than inner classes, so reaching them never needs an outer instance.
  */
 class ZDPConstants {
 
@@ -45,6 +51,10 @@
              * The sort-option codes are 122333 here, 122334 and 122335 in Community, and 122336
              * and 122337 in Tickets. None repeats across holders, so one code names one option
              * even when the holders are mixed.
+             *
+             * SortOption relies on this to turn a code back into its option, and it fails on
+             * first use if two of its entries share a code. A new sort-option code, in whichever
+             * holder, therefore also needs an entry there.
              */
             const val SORT_OPTION_RELEVANCE = "122333"
             const val REQ_KEY_KEY = "key"
@@ -60,10 +70,11 @@
             const val RESUME_FRM_BACK_STACK = "resumeFromBackStack"
             /**
              * The layout and department keys add a suffix to the base key, so the three are
-             * separate entries and none overwrites another.
-             */
-            const val RESUME_FRM_BACK_STACK_LAYOUT = "resumeFromBackStackLayout"
-            const val RESUME_FRM_BACK_STACK_DEPT = "resumeFromBackStackDepartment"
+             * separate entries and none overwrites another. Both are built from the base key and
+             * follow it if it changes.
+             */
+            const val RESUME_FRM_BACK_STACK_LAYOUT = RESUME_FRM_BACK_STACK + "Layout"
+            const val RESUME_FRM_BACK_STACK_DEPT = RESUME_FRM_BACK_STACK + "Department"
         }
     }
 
@@ -115,10 +126,10 @@
             const val IS_ADD_TOPIC = "isAddTopic"
             const val IS_FRM_CATEG = "isFromCateg"
             /**
-             * This holds the same text, isPreview, as Common.IS_PREVIEW, so both constants name
-             * one key. Changing either one alone splits them.
-             */
-            const val IS_PREVIEW = "isPreview"
+             * This is Common.IS_PREVIEW under a second name, so both constants always name one
+             * key. The text itself is set in Common.
+             */
+            const val IS_PREVIEW = Common.IS_PREVIEW
 
             const val TOPIC_ID = "topicId"
 
@@ -152,8 +163,13 @@
              */
             const val BUNDLE_KEY_SHOW_ALL_ID = "123001"
             const val BUNDLE_KEY_ADD_TICKET_RES = "addTicketRes"
-            const val BUNDLE_KEY_ADD_TICKET_RES_LAYOUT = "addTicketResLayout"
-            const val BUNDLE_KEY_ADD_TICKET_RES_DEPT = "addTicketResDept"
+            /**
+             * The layout and department results have their own keys, each built from the base key
+             * above. The department suffix here is Dept, while the back stack key in Common ends
+             * in Department, so the two suffixes are not interchangeable.
+             */
+            const val BUNDLE_KEY_ADD_TICKET_RES_LAYOUT = BUNDLE_KEY_ADD_TICKET_RES + "Layout"
+            const val BUNDLE_KEY_ADD_TICKET_RES_DEPT = BUNDLE_KEY_ADD_TICKET_RES + "Dept"
 
             const val SORT_OPTION_CREATED_TIME = "122336"
             const val SORT_OPTION_MODIFIED_TIME = "122337"
@@ -165,10 +181,10 @@
             const val FIELD_NAME_SUB_CATEGORY = "subCategory"
             const val FIELD_NAME_PRODUCT_ID = "productId"
             /**
-             * This has the same text, accountId, as BUNDLE_KEY_ACCOUNT_ID, so the two are
+             * This takes its text, accountId, from BUNDLE_KEY_ACCOUNT_ID, so the two are
              * interchangeable wherever a plain string is compared.
              */
-            const val FIELD_NAME_ACCOUNT_ID = "accountId"
+            const val FIELD_NAME_ACCOUNT_ID = BUNDLE_KEY_ACCOUNT_ID
             const val FIELD_NAME_CLASSIFICATION = "classification"
             const val FIELD_NAME_ASSIGNEE_ID = "assigneeId"
             const val FIELD_NAME_CONTACT_ID = "contactId"
@@ -191,16 +207,16 @@
             const val CONTACTS_DATA_TO_CONVERSATION = "contactsDataToConversation"
 
             /**
-             * This repeats FIELD_NAME_DESC, and TICKET_FIELD_CONTACT_ID repeats
-             * FIELD_NAME_CONTACT_ID. Keep each pair equal, or matching on one of them stops
-             * working.
-             */
-            const val TICKET_FIELD_DESCRIPTION = "description"
+             * This is defined from FIELD_NAME_DESC, and TICKET_FIELD_CONTACT_ID is defined from
+             * FIELD_NAME_CONTACT_ID. Each pair is therefore always equal, and matching on either
+             * name of a pair gives the same answer.
+             */
+            const val TICKET_FIELD_DESCRIPTION = FIELD_NAME_DESC
             const val TICKET_FIELD_DUE_DATE = "dueDate"
             const val TICKET_FIELD_SUBJECT = "subject"
             const val TICKET_FIELD_RESOLUTION = "resolution"
             const val TICKET_FIELD_STATUS = "status"
-            const val TICKET_FIELD_CONTACT_ID = "contactId"
+            const val TICKET_FIELD_CONTACT_ID = FIELD_NAME_CONTACT_ID
             /**
              * Unlike the camelCase keys, this value is capitalised and plural, and any equality
              * test on it is case-sensitive.
@@ -210,4 +226,60 @@
         }
     }
 
+    /**
+     * Every sort option of the three holders that define one. The codes are the constants of those
+     * holders, so an entry and its constant always agree, and either can be used to write the
+     * value stored under Common.BUNDLE_KEY_SORT_OPTION.
+     *
+     * @property code the digit string that stands for this option
+     * @property module the Common.MODULE_ value of the module that owns this option, or null when
+     * the option comes from Common and belongs to no single module
+     */
+    enum class SortOption(val code: String, val module: String?) {
+
+        RELEVANCE(Common.SORT_OPTION_RELEVANCE, null),
+
+        PUBLISH_DATE_NEW(Community.SORT_OPTION_PUBLISH_DATE_NEW, Common.MODULE_COMMUNITY),
+        PUBLISH_DATE_OLD(Community.SORT_OPTION_PUBLISH_DATE_OLD, Common.MODULE_COMMUNITY),
+
+        CREATED_TIME(Tickets.SORT_OPTION_CREATED_TIME, Common.MODULE_TICKETS),
+        MODIFIED_TIME(Tickets.SORT_OPTION_MODIFIED_TIME, Common.MODULE_TICKETS);
+
+        companion object {
+
+            private val optionsByCode: Map<String, SortOption> = values().associateBy { it.code }
+
+            /**
+             * A repeated code would replace the earlier entry in the map and leave that option
+             * unreachable, so it is reported here instead.
+             */
+            init {
+                check(optionsByCode.size == values().size) {
+                    "Each sort option needs a code of its own"
+                }
+            }
+
+            /**
+             * Finds the option that a code stands for. The match is exact, so a code with extra
+             * spaces is unknown.
+             *
+             * @return the option, or null when the code is null or unknown
+             */
+            fun fromCode(code: String?): SortOption? {
+                return code?.let { optionsByCode[it] }
+            }
+
+            /**
+             * Lists the options that a module owns, in the order they are declared. RELEVANCE has
+             * no owner and is never included, so a screen that offers it adds it itself.
+             *
+             * @param module one of the Common.MODULE_ values
+             * @return the options, or an empty list when the module owns none
+             */
+            fun forModule(module: String): List<SortOption> {
+                return values().filter { it.module == module }
+            }
+        }
+    }
+
 }
